When a settings screen marks a text view as loading, the text the view showed before is lost. If the request fails or is cancelled and the screen ends the loading state, the view goes blank instead of showing its old value. A screen that just reloads a value it already showed then has nothing to fall back on. Screens should be able to end the loading state and get back the text the view had before. Screens that rely on the view being cleared today must keep that behaviour.

Today showLoadingView looks up the view by id and, if it is a TextView, overwrites its text with the loading string. hideLoadingView looks the view up again and, if it still shows exactly the loading string, sets its text to an empty string. A view that got new text in the meantime is left alone. Nothing records what the view showed before loading began, so clearing is the only way out of the loading state.

That matters for screens that show a current value and then refresh it. Device setting screens probably call showLoadingView on a field such as the recording state, ask the camera, and call hideLoadingView when they are done. On the success path they have usually set new text first, so hideLoadingView does nothing. On a failure or timeout path the field still shows the loading string and is blanked, although the old value would have been more useful than nothing.

What I want is for showLoadingView to keep the text it replaces, keyed by the view id. Ending the loading state should then be able to put that text back. A SparseArray of CharSequence keyed by int fits this well on Android and needs only an import from android.util. I keep the CharSequence as it is, not a String copy, so that styled text survives the round trip.

I considered making hideLoadingView always restore, but callers rely on it clearing. A screen that calls hideLoadingView on two fields in a row, probably after deciding those values are unknown, would suddenly show stale values again. So hideLoadingView(int) keeps its exact behaviour and delegates to a new overload hideLoadingView(int, boolean). It passes false, which clears as before. Passing true restores the saved text when the view still shows loading. The one-argument form still compiles and behaves the same for every existing caller.

Some edge cases. If showLoadingView is called twice for the same view without a hide in between, the second call would see the loading string as the current text. Saving it would overwrite the real old value with the loading string. So I only save when the view is not already showing loading. To keep that test and the one in hideLoadingView identical, I move the comparison into a private isLoadingText helper that does exactly what the current inline check does: contentEquals of the loading string against getText.

If the view got new text while loading, hideLoadingView must still leave it alone, whichever way it is called. The saved entry must also not linger, or a later restore could bring back text from an older round. So hideLoadingView reads the saved text and removes the entry up front, then touches the view only if it still shows loading. If nothing was saved, restoring falls back to the empty string, which is what the view would have got before. That happens when the view was not a TextView at show time, or when hide is called without a matching show. If the id does not resolve to a view, the entry is still dropped, which keeps the map from growing.

Take a field showing "Off". showLoadingView sets it to the loading string and saves "Off". hideLoadingView with that id gives an empty field, both now and after the change. The new hideLoadingView with restoreText true gives "Off" again. Take a second case: show is called twice, then the caller sets the text to "On", then hides with restoreText true. The field keeps "On", because it no longer shows loading, and the saved "Off" is discarded.

The comment above showLoadingView says the view shows loading until hideLoadingView or new text. That stays true, but it should also say that the previous text is kept for a restore. The one-argument hideLoadingView gets a comment saying it clears and drops the saved text. The overload's comment explains the flag and the rule that new text wins.

A test should check several things. Show then hide(id) still gives an empty string. Show then hide(id, true) gives back the exact prior CharSequence. A double show followed by a restore brings back the original text, not the loading string. A view whose text changed during loading keeps that text after either hide. After a hide, a second hide(id, true) finds no saved entry and does nothing to a view that no longer shows loading.

Nothing else in the class needs to change. The progress dialog helpers, popups and request codes are unrelated to this state. The map lives and dies with the activity, so no extra cleanup in a lifecycle method is needed.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
     public IMyCamera camera;
     /** When true (the default) a camera that is not connected is connected as the screen opens. */
     public boolean needConnect = true;
+    /** Text each loading view showed before showLoadingView, keyed by view id, for hideLoadingView to put back. */
+    private final SparseArray<CharSequence> textsBeforeLoading = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +71,41 @@
         }
     }
 
-    /** Shows a text view as loading until hideLoadingView or its new text. */
+    /**
+     * Shows a text view as loading until hideLoadingView or its new text. The text it showed before is kept,
+     * so that hideLoadingView(viewId, true) can put it back.
+     */
     public void showLoadingView(int viewId) {
         View view = findViewById(viewId);
         if (view instanceof TextView) {
-            ((TextView) view).setText(R.string.loading);
+            TextView textView = (TextView) view;
+            if (!isLoadingText(textView)) {
+                textsBeforeLoading.put(viewId, textView.getText());
+            }
+            textView.setText(R.string.loading);
         }
     }
 
+    /** Clears a text view that still shows loading; the text it showed before is dropped. */
     public void hideLoadingView(int viewId) {
+        hideLoadingView(viewId, false);
+    }
+
+    /**
+     * Ends loading on a text view. If it still shows loading, it gets back the text it had before
+     * showLoadingView when restoreText, else it is cleared. A view given new text meanwhile keeps it.
+     */
+    public void hideLoadingView(int viewId, boolean restoreText) {
+        CharSequence previous = textsBeforeLoading.get(viewId);
+        textsBeforeLoading.remove(viewId);
         View view = findViewById(viewId);
-        if (view instanceof TextView && getString(R.string.loading).contentEquals(((TextView) view).getText())) {
-            ((TextView) view).setText("");
+        if (view instanceof TextView && isLoadingText((TextView) view)) {
+            ((TextView) view).setText(restoreText && previous != null ? previous : "");
         }
+    }
+
+    private boolean isLoadingText(TextView view) {
+        return getString(R.string.loading).contentEquals(view.getText());
     }
 
     public void popNoSdcard() {
